The toro sphere model lets a caller run its bubbles down through the air value, but the spiral streaks inside the shell are always drawn in full. A sphere that is charging up, weakening or spent still shows three complete channels, so it never looks as if its water has stilled. Callers should be able to set how much of the channels shows, from nothing to all of it, with the streaks going smoothly from the upper end downwards and all three channels matching. Callers that set nothing must get today's look, and air must keep affecting only the bubbles.

The model has exactly one input that a caller can vary apart from time, and that is `air`. The opening comment says so: it is the one piece of state callers can change, and it decides how many bubbles show. The spiral streaks have no counterpart. The comment on their fields states that setupAnim writes none of them, so their poses stay as built. The only things that happen to them each frame are the tremble they inherit from `shell` and the turn of `currents`, which is `ageInTicks * CUR_SPIN`.

That leaves a visible gap. If a caller takes `air` down to 0, the bubbles go but all 36 streaks carry on at full size, spinning as before. Projectile code receives the model together with the entity in a callback, which is a natural place to set such a value per entity, yet there is nothing there to set for the channels. The cause is simply that no input reaches the streak parts.

I want a second public float beside `air`, called `flow`, with 1.0 as its default. It follows the same convention as the field that is already there: set it, then call setupAnim, then draw. A plain field keeps the constructor as callers use it today, and a caller that has never heard of `flow` gets the default and therefore the full channels.

The tempting shortcut is to let `air` drive the streaks as well. I reject that because it changes the picture for every caller that already lowers `air`: channels that are complete today would start to vanish. Air and water movement are also separate ideas, since a sphere can be out of bubbles and still churning. Keeping them apart means `air` retains the meaning its comment gives it.

Another shortcut is to scale the `currents` pivot by one number. That would pull the whole spiral in towards the centre of the shell, which looks like a shrinking ornament instead of a channel running dry. Multiplying the spin by `flow` is worse still. The angle is computed from the absolute age, so at age 100 it is 2.5, and halving the factor would make it jump to 1.25 in one frame. Slowing the spin properly needs an accumulated angle, and setupAnim keeps no state between calls. I leave the spin alone.

So each streak gets its own fill factor, staggered along the channel. Step 0 is the low end and starts to fill at a `flow` of 0; every later step starts 0.075 higher and takes 0.15 to go from nothing to full size. Because the fade band is twice the spacing, at most two steps per channel are partly grown at any moment, which gives a soft moving end without shrinking the whole spiral. I keep this band separate from `BUB_FADE`, whose 0.08 is tuned for air thresholds, so that either effect can be adjusted without touching the other.

The numbers have to meet at the top of the range. The last step is 11, so it starts at 0.825 and is full at 0.975. At the default of 1.0 its quotient is 0.175 / 0.15, about 1.17, which the bound brings to exactly 1. Earlier steps have larger quotients and also land on exactly 1. Every streak then carries a size of 1 on all three axes and its flag is true, so the default should draw what is drawn now. That margin matters if someone changes the constants: eleven spacings plus one band must not exceed 1, and I state this next to them.

Take `flow` at 0.5 as a middle case. Under the present lines there is no such input, and all twelve steps of each channel are drawn. Under the new ones, steps 0 to 4 are full, step 5 is at 0.125 / 0.15 or about 0.83, step 6 is at 0.05 / 0.15 or about 0.33, and step 7 comes out negative and is bounded to 0. Steps 7 to 11 are hidden. At a `flow` of 0 even step 0 has a factor of 0, so no streak is drawn, while the shell and the bubbles do as they did.

Hidden streaks should be switched off through `f_104207_` instead of being left as boxes of zero size. I use a cutoff of 0.001, the same one the bubbles use, as the new comment says. Values outside the range need no extra handling: anything above 1 behaves as 1, and anything below 0 behaves as 0, because the bounded quotient absorbs both.

To write this once and not 36 times, I gather the existing streak fields into a table with a row per channel, in step order, built in the constructor after the last streak is looked up. A loop over it gives the same step in each channel the same factor, so the three arms stay matched. The named fields remain as they are, and the table only refers to the same parts, so no part names or lookups change. The order inside each row does matter, because a swapped pair would show as a hole in the channel.

One consequence needs saying plainly: a model instance is probably shared between entities of the same type, so a value set for one sphere remains for the next. `air` is a field of the same kind. Every streak is rewritten in full on each call, including its flag, so raising `flow` again brings hidden streaks back, and a caller that varies it should set it for every entity. Several comments also stop being true, namely those claiming that `air` is the only input and that setupAnim never writes the streaks, and they have to be corrected together with the code.

A test should pin four things: with `flow` untouched, every streak has size 1 and is visible; at 0, none is visible; at 0.5, each channel shows seven steps with step 5 larger than step 6; and going from 0 back to 1 restores all 36. It is also worth checking that changing `air` leaves the streaks untouched, and that changing `flow` leaves the angle on `currents` as it was for the same age.

@@ -3,9 +3,10 @@
  * channels of small streaks inside it, ten bubbles, and a flat puddle at the base. createBodyLayer
  * declares the part tree. The constructor fetches the same parts by name into fields, so the two
  * must stay in step. Each setupAnim call recomputes every moving value from ageInTicks and the
- * public air field, which is the one piece of state callers can change; air decides how many
- * bubbles show. The render method draws the tree from its root part, so set air and call setupAnim
- * before rendering for the drawn pose to reflect them.
+ * public air and flow fields, which are the only state callers can change; air decides how many
+ * bubbles show and flow decides how much of the spiral channels shows. The render method draws the
+ * tree from its root part, so set air and flow and call setupAnim before rendering for the drawn
+ * pose to reflect them.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity type. The animation reads only ageInTicks and the air field, never the entity
- * or the other motion arguments, so T places no demands on the entity.
+ * Accepts any Entity type. The animation reads only ageInTicks and the air and flow fields, never
+ * the entity or the other motion arguments, so T places no demands on the entity.
  */
 public class ToroSphereModel<T extends Entity> extends EntityModel<T> {
 
@@ -59,6 +60,17 @@
      * 0.550 and 1 at air 0.590.
      */
     private static final float BUB_FADE = 0.08F;    // air band where a bubble fades in/out
+    /**
+     * Flow distance between the points where neighbouring streaks of a channel start to grow. Step
+     * 0 starts at flow 0 and step 11 at 11 × 0.075 = 0.825.
+     */
+    private static final float STREAK_STEP = 0.075F;
+    /**
+     * Width of the flow range over which one streak grows from nothing to full size. Eleven steps
+     * plus this band come to 0.975; keep that sum at or below 1 so flow 1.0 shows every streak in
+     * full.
+     */
+    private static final float STREAK_FADE = 0.15F; // flow band where a streak grows/shrinks
 
     /*
      * Drives the bubbles: each bubble fades out as air drops below its own
@@ -66,6 +78,14 @@
      */
     public float air = 1.0F;
 
+    /*
+     * Drives the spiral channels: as flow drops from 1 to 0 the streaks shrink
+     * away from the upper end (step 11) down to the lower end (step 0), alike in
+     * all three channels. The default 1.0 shows every streak in full. The value
+     * stays set until changed, so set it for each entity if it varies.
+     */
+    public float flow = 1.0F;
+
     /**
      * Grouping part with no boxes of its own. Shell and puddle hang from it, and the render method
      * draws only this part.
@@ -82,8 +102,13 @@
      */
     private final ModelPart currents;
     /**
-     * Twelve streaks of the first channel. As with the next two rows, setupAnim writes none of
-     * them, so their poses stay as built in createBodyLayer.
+     * The 36 streaks below as a table: one row per channel, each row in step order from the lower
+     * end to the upper end. setupAnim walks it to apply flow.
+     */
+    private final ModelPart[][] channels;
+    /**
+     * Twelve streaks of the first channel. As with the next two rows, setupAnim writes only their
+     * size fields and flag, so their positions and angles stay as built in createBodyLayer.
      */
     private final ModelPart cur0s0, cur0s1, cur0s2, cur0s3, cur0s4, cur0s5, cur0s6, cur0s7, cur0s8, cur0s9, cur0s10, cur0s11;
     private final ModelPart cur1s0, cur1s1, cur1s2, cur1s3, cur1s4, cur1s5, cur1s6, cur1s7, cur1s8, cur1s9, cur1s10, cur1s11;
@@ -150,6 +175,12 @@
         this.cur2s9 = currents.m_171324_("cur2s9");
         this.cur2s10 = currents.m_171324_("cur2s10");
         this.cur2s11 = currents.m_171324_("cur2s11");
+        // Keep each row in step order: setupAnim uses the index to decide when a streak shows.
+        this.channels = new ModelPart[][] {
+                { cur0s0, cur0s1, cur0s2, cur0s3, cur0s4, cur0s5, cur0s6, cur0s7, cur0s8, cur0s9, cur0s10, cur0s11 },
+                { cur1s0, cur1s1, cur1s2, cur1s3, cur1s4, cur1s5, cur1s6, cur1s7, cur1s8, cur1s9, cur1s10, cur1s11 },
+                { cur2s0, cur2s1, cur2s2, cur2s3, cur2s4, cur2s5, cur2s6, cur2s7, cur2s8, cur2s9, cur2s10, cur2s11 }
+        };
         // bubbles is taken from shell, not currents, so it sits outside the currents pivot that
         // setupAnim turns.
         this.bubbles = shell.m_171324_("bubbles");
@@ -321,8 +352,9 @@
     }
 
     /**
-     * Sets the whole animated pose from ageInTicks and air alone, with no state kept between
-     * calls: shell tremble, then currents spin, then each bubble's position, size and flag. Limb,
+     * Sets the whole animated pose from ageInTicks, air and flow alone, with no state kept between
+     * calls: shell tremble, then currents spin, then each streak's size and flag, then each
+     * bubble's position, size and flag. Limb,
      * head and entity arguments are not read. For the spin, at ageInTicks 100 the currents field
      * is 100 × 0.025 = 2.5, and a full 2π turn takes about 251 ticks.
      */
@@ -339,6 +371,21 @@
 
         /* Current rotation around the vertical axis. */
         currents.f_104204_ = ageInTicks * CUR_SPIN;
+
+        /* Channel fill: streaks grow in from step 0 upwards as flow rises. */
+        // The same step gets the same factor in every channel, so the three arms stay matched. At
+        // flow 0.5, steps 0 to 4 are full, steps 5 and 6 are partly grown and the rest are hidden.
+        for (ModelPart[] channel : channels) {
+            for (int step = 0; step < channel.length; step++) {
+                ModelPart streak = channel[step];
+                float fill = Mth.m_14036_((flow - step * STREAK_STEP) / STREAK_FADE, 0.0F, 1.0F);
+                streak.f_233553_ = fill;
+                streak.f_233555_ = fill;
+                streak.f_233554_ = fill;
+                // Same cutoff as the bubbles, so an empty streak is skipped instead of drawn flat.
+                streak.f_104207_ = fill > 0.001F;
+            }
+        }
 
         // Each bubble rises bottom->top (age 0 at y=5.5, near the top when it pops), swells
         // and flattens just before it pops. `f` is its normalized age in [0, 1).
